The session loader reports each stage of preparing a game session ("checking game state...", "loading files from server...", and so on) by copying the same few lines for every stage. It stores the label, shows it as the pending line, and then completes that line with "ok" or "error" by joining the label and the result again. Six stages plus the connection line repeat this, so adding or reordering a stage is error-prone and the chain is hard to read. I want each stage stated once, in a single condition. The log text and the stop-at-first-failure behaviour must stay exactly as they are today.

loadGameSessionRequest runs on a network thread and walks a chain of stages. Each stage follows one pattern. A local String s gets the label, printrw(s) shows it as the pending line, and the stage's work runs. The code then calls println(s + "error") and returns on failure, or println(s + "ok") on success. The connection line follows the same pattern, except that it appends apiObject.getStatus() instead of a fixed word. The two unconditional stages, "injecting game state... " and "starting activity... ", always end with println(s + "ok").

The label is therefore handled three times per stage. It is assigned to s, passed to printrw, and concatenated again in one of two println calls. Nothing needs that repetition. printrw already stores its argument in logCurrent, which the field comment describes as the line still in progress. The pending text is already known by the time a stage finishes, so s exists only to rebuild a string the class already holds. The constant reassignment of s also hides where each stage begins and ends. If a maintainer changed a label in the assignment, nothing else would need to change, but a stray println(s + ...) left behind after moving a stage would silently report under the wrong label.

I plan to add two small helpers next to println. The first, completeLine(result), commits the pending line with the result appended: it takes logCurrent, or an empty string when nothing is pending, adds the result, and passes it to println. println already commits a line and drops the pending one, so the stored state ends up as before: logLast gets the finished line and logCurrent is null. The second, completeStep(ok), calls completeLine with "ok" or "error" and returns ok unchanged. A stage then reads as printrw(label) followed by if(!completeStep(work)) { return; }.

Another option is an interface for one stage plus a runStep(label, step) method that prints, runs and reports. That would put each label and its work in one call. The file uses anonymous inner classes rather than lambdas, as with the Runnable in updateLogView and the AsyncTask in setGameSessionUid. Under that style, every stage would grow to five or six lines of boilerplate. The stage bodies would move into nested classes, and request and api would have to become final. The result would likely be longer than the code it replaces, which defeats the purpose. A separate field that remembers the current label would duplicate what logCurrent already holds. Reusing the pending line keeps a single source of truth.

Order of work inside each stage matters, and the new shape keeps it. In the extraction stage today, printrw("extracting files... ") runs first, then api.decodeRevisionKey runs, then doExtractFiles, then the result line. With the helpers, printrw still comes first and the password is still decoded on its own line before the condition. The label is still on screen while the key is decoded and the archives are extracted. Check, download, assets and the two unconditional stages also keep their order. The apiRequest assignment still comes before startActivityGame, so Api_v1, which reads ActivityGameSessionLoader.instance.getRequest(), still finds the raw request string set before GameActivity starts.

For a concrete case, take a session where the server answers with status "ok" and every stage succeeds. Today the log ends with "connection to game server... ok", "checking game state...  ok" with its two spaces before "ok", and then "loading files from server... ok", "extracting files... ok", "including assets... ok", "injecting game state... ok" and "starting activity... ok". Under the helpers each line is logCurrent plus the result word. logCurrent is exactly the literal passed to printrw, so the same seven strings are committed in the same order, double space included. I keep the label literals character for character, because the trailing spaces are part of what the user sees.

Now take a session whose archive download fails. Today the log shows "checking game state...  ok", then "loading files from server... error", and the method returns without printing the extraction label. With the helpers, completeStep(false) commits "loading files from server... error" and returns false. The condition then returns before printrw("extracting files... ") runs. The log matches the current output, apiRequest stays null, and GameActivity is not started.

The error-status path stays almost as it is. completeLine(apiObject.getStatus()) replaces println(s+apiObject.getStatus()) and commits "connection to game server... error" when the status is "error". The if/else that follows, with its Vars.getString lookup and the error call, is untouched. Any other status, including unusual ones, is appended verbatim as before, because completeLine does not interpret the result string.

The empty-pending fallback in completeLine never triggers on the current paths, since every call follows a printrw on the same thread. I still guard it, because joining null with a string in Java gives a line starting with "null". An empty prefix is the honest result if the helper is ever called without a pending line. Nothing else writes logCurrent between printrw and the completion. error only posts to the error view. doCheckRequest may raise an alert on MainActivity, which does not touch the log fields. Both logCurrent and logLast are read and written on this network thread, and updateLogView copies them into a StringBuilder before posting to the UI thread, so the helpers add no new cross-thread access.

Exceptions keep their current behaviour too. If a stage throws instead of returning false, today the pending line stays on screen without a result, because neither println is reached. With the helpers the call is inside the completeStep argument, so the throw happens before completeStep runs, and the pending line likewise stays. I am not changing how stages fail, only how their outcome is reported.

Three other places need touching. The local String s goes away, and the connection label moves straight into printrw. println's javadoc currently explains itself through the println(s + "ok") idiom, which will no longer appear in the file, so I reword it to describe what println does and document the replacement idiom on completeLine with a small example: after printrw("a... "), completeLine("ok") commits "a... ok". The javadoc on loadGameSessionRequest gains one sentence saying that each stage shows its label as the pending line, completes it with ok or error, and that the first failure ends the chain. That matches the new shape.

The step methods themselves, doCheckRequest, doDownloadFiles, doExtractFiles and doAsset, keep their signatures and return values. They already report failure as a boolean, and doCheckRequest and doExtractFiles fill the error view themselves; the boolean is what lets their calls sit directly inside completeStep. The public surface does not change. instance, tmpDir, getRequest and getGameSessionUid stay as they are, so the adapter that launches the loader, the plugin that reads the request, and the Robolectric test that builds the activity all compile and behave as before.

A test should pin down the exact log text, since that is the only observable output of this part. After a fully successful run, the log view should contain the seven result lines quoted above, double space included, with no pending text after them. When the request string fails to parse, the last log line should be "checking game state...  error", no "loading files from server" label should appear, getRequest should still return null, and the error view should hold "malformed request data: " followed by the request string. A reply with status "error" should yield "connection to game server... error" and nothing after it.

@@ -101,19 +101,39 @@
 		
 	}
 	
+	/**
+	 * Shows s as the pending line, replacing any earlier pending line.
+	 */
 	private void printrw(String s) {
 		logCurrent = s;
 		updateLogView();
 	}
 
 	/**
-	 * Commits a line and drops the pending one, so println(s + "ok") replaces the pending s with
-	 * its result.
+	 * Commits a line and drops the pending one.
 	 */
 	private void println(String s) {
 		logLast.add(s);
 		logCurrent = null;
 		updateLogView();
+	}
+	
+	/**
+	 * Commits the pending line with the result appended, so after printrw("a... ") the call
+	 * completeLine("ok") commits "a... ok". With no pending line only the result is committed.
+	 */
+	private void completeLine(String result) {
+		String pending = logCurrent == null ? "" : logCurrent;
+		println(pending + result);
+	}
+	
+	/**
+	 * Completes the pending line with "ok" or "error" and hands the outcome back, so a step can
+	 * run and report in one condition.
+	 */
+	private boolean completeStep(boolean ok) {
+		completeLine(ok ? "ok" : "error");
+		return ok;
 	}
 	
 	/**
@@ -184,23 +204,22 @@
 	 * Runs on a network thread. The steps are check, download, extract, assets, request and start,
 	 * and each needs the one before: extraction needs the downloaded archives, and doAsset needs
 	 * the extracted index.html. Only status "error" takes the error path, and it shows text only
-	 * when the reply has a message.
+	 * when the reply has a message. Each step shows its label as the pending line and completes it
+	 * with "ok" or "error"; the first step that fails ends the chain.
 	 */
 	private void loadGameSessionRequest(String game_session_uid) {
 		
-		String s;
 		println("suid "+game_session_uid);
 		println("--------------------------------------------");
 		
-		s = "connection to game server... ";
-		printrw(s);
+		printrw("connection to game server... ");
 		
 		ApiGameSession api = new ApiGameSession(Func.getAccount());
 		ApiObject apiObject = api.request(game_session_uid);
 		
 		// Completes the pending line with the reply status, for example "connection to game
 		// server... ok".
-		println(s+apiObject.getStatus());
+		completeLine(apiObject.getStatus());
 		
 		if(apiObject.getStatus().equals("error")) {
 			if(apiObject.has("message")) {
@@ -211,52 +230,29 @@
 		else {			
 			GameSessionRequest request = new GameSessionRequest(apiObject);
 			
-			s = "checking game state...  ";
-			printrw(s);
-			
-			if(!doCheckRequest(request)) { println(s + "error"); return; }
-			
-			println(s + "ok");
-		
-			s = "loading files from server... ";
-			printrw(s);
-			
-			if(!doDownloadFiles(request.getApiObject("files"))) { println(s + "error"); return; }
-			
-			println(s + "ok");
-		
-			s = "extracting files... ";
-			printrw(s);
-			
+			printrw("checking game state...  ");
+			if(!completeStep(doCheckRequest(request))) { return; }
+		
+			printrw("loading files from server... ");
+			if(!completeStep(doDownloadFiles(request.getApiObject("files")))) { return; }
+		
+			printrw("extracting files... ");
 			/* decode revision key */
 			String password = api.decodeRevisionKey(request.getRevisionKey());
-		
-			if(!doExtractFiles(request.getApiObject("files"),password)) { println(s + "error"); return; }
-
-			println(s + "ok");
-			
-			s = "including assets... ";
-			printrw(s);
-			
-			if(!doAsset()) { println(s + "error"); return; }
-			
-			println(s + "ok");
-			
-			s = "injecting game state... ";
-			printrw(s);
-			
+			if(!completeStep(doExtractFiles(request.getApiObject("files"),password))) { return; }
+			
+			printrw("including assets... ");
+			if(!completeStep(doAsset())) { return; }
+			
+			printrw("injecting game state... ");
 			// Saved before startActivityGame so the game activity can read it through getRequest.
-			this.apiRequest = request.getString("request");									
-			
-			println(s + "ok");
-			
-			s = "starting activity... ";
-			printrw(s);
-
+			this.apiRequest = request.getString("request");
+			completeLine("ok");
+			
+			printrw("starting activity... ");
 			/* start activity game */
 			startActivityGame();
-
-			println(s + "ok");
+			completeLine("ok");
 		}		
 	}
 
